Pulling the anchor header down at the top of the list does not track the finger well. The header can grow without any limit, very slow drags add nothing, and sliding back up leaves it stretched, so moving up and down keeps making it taller. It can also jump when one of several fingers lifts. We want an elastic pull: about a third of the finger's travel at first, then increasingly stiff, always staying under twice the resting height. It should count slow movement, shrink as the finger goes back up, and stay smooth when fingers change or the spring-back is caught.

The stretch today is computed one move at a time. Each move reads the header's current height, adds a third of that move's downward travel, truncates to an int and stores the result. Nothing remembers how far the finger has pulled in total, and most of what feels wrong about the gesture follows from that.

Truncation is the simplest case. From a resting height of 600, one move of 30 pixels gives 610, but the same 30 pixels delivered as fifteen moves of 2 give 600, because each step adds two thirds of a pixel and loses it. The comment beside the code even says that a 2-pixel drag adds nothing. How far the header opens therefore depends on how finely the movement is reported, which a user cannot control.

The second gap is the upper bound. The code checks the result against minHeaderHeight but against no maximum, and every downward pixel counts the same. A pull of 1800 pixels takes 600 to 1200, and because a touch during the spring-back freezes the header where it is, repeated short pulls can go on from there. A stretch should push back harder the further it goes.

The third is direction. Only a positive deltaY changes the height, so sliding back up scrolls the list and leaves the header as tall as it was. Take a header at 700, move up 60 and then down 60. The list scrolls away and returns, row 1 is back at 700 and so passes the position check, and the downward move adds another 20. The finger is where it was, yet the header is at 720, and each repetition adds more.

The fourth is which finger is measured. getRawY without an index reports the first pointer in the event. If that finger lifts while another stays down, the remaining one takes index 0, and the next move measures from the old finger's position to the new one's. With the second finger 900 pixels lower, that is a sudden 300-pixel growth. The switch uses getAction, whose value carries the pointer index for secondary fingers, and it has no case for them anyway.

I want to keep one number for the gesture, the pull distance in finger pixels, and derive the height from it. With limit L and pull p, the stretch is L·p / (p + 3L). Near zero the slope is one third, so the start of a pull feels as it does now, and the value only approaches L. For a 600-pixel header with L at 600, a pull of 30 gives 9.8, which rounds to 10 and a height of 610, the same as today. A pull of 300 gives 686 instead of 700, and 1800 gives 900 instead of 1200.

A hard clamp on the existing sum would be shorter, but it makes the header stop dead at the limit, and the rounding loss and the ratchet would both remain. Carrying a fractional remainder between moves would cure only the rounding. The total pull handles all three, because the height becomes a function of where the gesture stands and not of how it got there in steps.

The limit is the header's own resting height, which scales with the layout and needs no new resource. A header whose minimum is zero or negative has no usable height to scale by, and a limit of zero would stop it stretching at all, where today it grows. There I fall back to the height of the list, and keep the limit at 1 or more so the arithmetic never divides by zero.

Upward moves subtract from the pull, with a floor of zero. They must not go through the row 1 check, since the list has already scrolled by then and row 1 may be above the minimum while the header is still stretched; skipping those moves would let the ratchet back in. Downward moves still pass the check, so a scrolled list does not begin to stretch early. Up then removes the full distance while there is any pull, and down adds at most what the finger travelled. In the 60-pixel example, a pull of 300 goes to 240 and back to 300, with heights 686, 671 and 686. I considered withholding upward moves from the list until the header is at rest, but the list scrolls first by design and its result is what onTouchEvent returns, so I leave that order alone.

Catching the header in mid-spring needs the opposite conversion. The height is known and the pull is not, so I invert the formula: p = 3L·s / (L − s). A header caught at 650 has a stretch of 50, which is a pull of about 163.6, and converting that back gives 50 again, so nothing jumps. A further 30 pixels lead to 658. The inverse is undefined at s = L, so the stretch it accepts is held to at most L − 1 and at least 0.

That conversion belongs in a single starting step, used for the first finger, for a newly added one, and when the followed finger lifts and another takes over. It cancels any running spring-back, reads the current height, derives the pull and records the finger and its position. The first move after lastTouchY has been cleared should use it as well. A gesture can probably reach this view without a down event when a row handled that event first, and today such a move leaves the spring-back animation running against the drag. That first move still changes no height.

For the position of a given finger I keep raw coordinates, since the view itself may move on screen. The indexed getRawY needs a recent platform level, so I add the difference between the two pointers' local positions to the plain raw value. For index 0 that difference is exactly zero and the result matches today's. Following the newest finger also agrees with how RecyclerView picks the pointer it scrolls by.

Two other spots touch this state. setHeaderView takes a new resting height, so a pull measured against the former one has to be dropped there. resetHeaderHeight is public and may be called outside the touch handling, so it clears the pull as well; otherwise the next move of a continuing drag would return to the old stretch. Headers implementing ScrollReseSize, such as AnchorHeaderLayout, will now also receive onHeaderResized with falling heights during a drag. The signature and argument order are unchanged, and the spring-back already lowers the height, so this is probably harmless, though its handling of shrinking steps deserves a check on a device.

Tests should pin down that 30 pixels in one move and in fifteen moves of 2 both end at 610 from 600, that 1800 pixels end at 900, and that an up-and-down pair returns to the same height. They should also cover pulling back past the start, which must stop at 600 with no animation left to run on release, a finger lifting while another lies 900 pixels lower, which must leave the height alone, and a catch at 650 that stays at 650 until the finger moves.

@@ -1,7 +1,8 @@
 /*
  * Stretches a header view when the list is pulled down at its top and springs it back on release.
- * Touches reach RecyclerView scrolling first. Moves then grow the header by a third of the
- * finger's downward travel, and an up or cancel animates it back to minHeaderHeight. The header
+ * Touches reach RecyclerView scrolling first. Moves then stretch the header, by a third of the
+ * finger's travel at first and ever less as the stretch nears its limit; moving back up gives the
+ * stretch back. An up or cancel animates the header back to minHeaderHeight. The header
  * must implement ScrollReseSize to receive each new height, or every header step is skipped.
  * setHeaderView must be called after the header has its resting height, because that height
  * becomes the minimum.
@@ -23,6 +24,9 @@
 
 public class AnchorRecyclerView extends RecyclerView {
 
+    // Finger travel per pixel of stretch at the start of a pull.
+    private static final double PULL_RESISTANCE = 3;
+
     public View mHeaderView = null;
     // 最小的headerHeight
     public int minHeaderHeight;
@@ -37,6 +41,12 @@
 
     // 最后返回按下的Y坐标
     public double lastTouchY = 0;
+    // Id of the finger that lastTouchY belongs to.
+    private int activePointerId = -1;
+    /**
+     * Finger travel, in pixels, that the current stretch stands for; 0 when at rest.
+     */
+    private double pullDistance = 0;
 
     public interface ScrollReseSize {
         void onHeaderResized(int viewWidth, int viewHeight, int oneItemCheight);
@@ -56,22 +66,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int action = e.getAction();
+        int action = e.getActionMasked();
         // The list scrolls first, and the list's own result is returned.
         boolean returnValue = super.onTouchEvent(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (resetAnimator != null) {
-                    resetAnimator.cancel();
-                    resetAnimator = null;
-                    // A touch during spring-back freezes the header at its current height, which
-                    // the next reset starts from.
-                    lastHeaderHeight = mHeaderView.getLayoutParams().height;
-                }
-                lastTouchY = e.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the pull.
+                beginPull(e, e.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleHeaderMove(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over from where it is now.
+                    beginPull(e, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -84,6 +96,8 @@
 
     public void setHeaderView(View headerView) {
         this.mHeaderView = headerView;
+        // A pull measured against the former resting height no longer applies.
+        pullDistance = 0;
         // A null header gives 0; missing params fall back to the measured height.
         minHeaderHeight = (mHeaderView == null) ? 0 : (mHeaderView.getLayoutParams() == null) ? mHeaderView.getHeight() : mHeaderView.getLayoutParams().height;
     }
@@ -110,17 +124,20 @@
      */
     public final void handleHeaderMove(MotionEvent e) {
         if (mHeaderView != null && mHeaderView instanceof ScrollReseSize) {
-            double thisTouchY = e.getRawY();
+            int pointerIndex = e.findPointerIndex(activePointerId);
             // 0 marks no previous point (set on up or cancel), so the first move after that
-            // measures against itself and changes nothing.
-            if (lastTouchY == 0) {
-                lastTouchY = thisTouchY;
-            }
+            // only starts the pull and changes no height.
+            if (lastTouchY == 0 || pointerIndex < 0) {
+                beginPull(e, 0);
+                return;
+            }
+            double thisTouchY = getPointerRawY(e, pointerIndex);
             double deltaY = thisTouchY - lastTouchY;
             lastTouchY = thisTouchY;
             if (deltaY == 0) return;
             LayoutManager mLayoutManager = getLayoutManager();
-            if (mLayoutManager != null) {
+            // Upward moves skip this check: they only give back stretch that is already there.
+            if (deltaY > 0 && mLayoutManager != null) {
                 // Row 1 follows the header slot. If its top is above the minimum and this move
                 // will not push it past, the list is still scrolled and nothing stretches. With
                 // neither row 1 nor row 0 laid out, the list is far from its top.
@@ -134,13 +151,12 @@
                     return;
                 }
             }
-            if (deltaY == 0) return;
-            int scaleHeight = mHeaderView.getLayoutParams().height;
-            if (mHeaderView != null && mHeaderView instanceof ScrollReseSize && deltaY > 0 ) {
-                // Only downward moves stretch, truncated to int: 600 with a 30-pixel drag gives
-                // 610, and a 2-pixel drag adds nothing.
-                scaleHeight = (int) (scaleHeight + deltaY / 3);
-                if (scaleHeight < minHeaderHeight) scaleHeight = minHeaderHeight;
+            double newPull = Math.max(0, pullDistance + deltaY);
+            if (newPull != pullDistance) {
+                pullDistance = newPull;
+                // The height follows from the whole pull, so slow drags count too: at rest height
+                // 600, a pull of 30 gives 610 whether it comes in one move or in fifteen.
+                int scaleHeight = minHeaderHeight + stretchForPull(pullDistance);
                 mHeaderView.getLayoutParams().height = scaleHeight;
                 ((ScrollReseSize) (mHeaderView)).onHeaderResized(mHeaderView.getLayoutParams().width, scaleHeight, getSubHeight());
                 // The release animation starts from the height just set.
@@ -155,6 +171,7 @@
         if (mHeaderView != null && mHeaderView instanceof ScrollReseSize) {
             // Springs back over 200 ms from lastHeaderHeight to the minimum, for example from 690
             // to 600, passing each frame's value to a HeaderHeightUpdater for this view.
+            pullDistance = 0;
             int defHeight = minHeaderHeight;
             int currentHeight = mHeaderView.getLayoutParams().height;
             if (currentHeight != defHeight) {
@@ -169,4 +186,49 @@
             }
         }
     }
+
+    /**
+     * Starts or continues a pull with the given finger, from the header's current height. A
+     * running spring-back stops there, and the next reset starts from that height.
+     */
+    private void beginPull(MotionEvent e, int pointerIndex) {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+        activePointerId = e.getPointerId(pointerIndex);
+        lastTouchY = getPointerRawY(e, pointerIndex);
+        if (mHeaderView != null && mHeaderView instanceof ScrollReseSize) {
+            lastHeaderHeight = mHeaderView.getLayoutParams().height;
+            pullDistance = pullForStretch(lastHeaderHeight - minHeaderHeight);
+        }
+    }
+
+    /**
+     * Screen Y of one finger; getRawY() alone only knows the finger at index 0.
+     */
+    private double getPointerRawY(MotionEvent e, int pointerIndex) {
+        return e.getRawY() + (e.getY(pointerIndex) - e.getY());
+    }
+
+    /**
+     * The stretch that a pull approaches: the resting height, or the list's height without one.
+     */
+    private double getStretchLimit() {
+        return Math.max(1, minHeaderHeight > 0 ? minHeaderHeight : getHeight());
+    }
+
+    private int stretchForPull(double pull) {
+        double limit = getStretchLimit();
+        return (int) Math.round(limit * pull / (pull + PULL_RESISTANCE * limit));
+    }
+
+    /**
+     * Inverse of stretchForPull, held just below the limit, where the pull would be infinite.
+     */
+    private double pullForStretch(int stretch) {
+        double limit = getStretchLimit();
+        double bounded = Math.max(0, Math.min(stretch, limit - 1));
+        return PULL_RESISTANCE * limit * bounded / (limit - bounded);
+    }
 }
